The privacy-clean test lists only one app with dangerous permissions, the camera app. Because of that, it cannot tell whether the detail screen shows the app whose row was tapped or simply the first or only app the list holds. The list's per-app counts are only checked for that one app, and the detail's permission order is only spot-checked at rows 1 and 3.

Please add a second listed user app with its own dangerous permissions. Check that each list row shows that app's own count, and that tapping the second app's row opens a detail screen with that app and its permissions in full request order.

Right now the shared setup installs three packages. Only one of them, the camera app, is a user app that requests dangerous permissions. The notes app asks for internet only and the dialer is a system app, so the list screen is expected to show exactly one row. Every check in the first test that goes past the list therefore involves a list with one entry.

That leaves a real blind spot. The list hands the tapped app to the detail screen, probably through PermissionsInfoHolder, since the second test clears that holder and the first test expects it empty after destroy. If the click handler read the wrong position, or the adapter always handed over its first entry, the current test would still pass, because the first and only entry is the camera app. The same goes for the "3 dangerous permissions" label on the list row. With one app there is no way to see a count leaking from one row to another.

The detail screen's permission order is also only partly pinned. The test asserts child 1 is CAMERA and child 3 is RECORD_AUDIO, and that there are four children. The middle row, READ_CONTACTS, is never checked by name. Swapping rows 2 and 3 would be caught, but a row repeated in place of contacts would not.

So the shared setup gets a second user app, a recorder. It requests ACCESS_FINE_LOCATION, then INTERNET, then RECORD_AUDIO. Location and audio are dangerous and internet is normal, so the recorder should be listed with two dangerous permissions. The internet request sits in the middle so that leaving it out is tested between two kept entries, not just at the end. It shares RECORD_AUDIO with the camera app, so a mix-up between the two apps' lists would show up as a wrong second entry instead of slipping by.

The recorder goes into the existing installApps and not into a separate setup inside one test. Installing it later would mean resetting the AppsManager singleton a second time and waiting again, which duplicates the setup's own logic. Putting it in the shared setup also lets the first test check both list rows. The wait in setup has to cover both packages: loadAppInfos works in the background, and waiting only for the camera could let a test start before the recorder is known. The comment that explains the installs has to mention the recorder, or it would no longer be true.

The first test changes in two ways. Its wait loop now waits until both the camera and the recorder rows are attached. Then, besides the camera's "3 dangerous permissions", it asserts that the recorder row's description_tv reads "2 dangerous permissions". That text follows the same "N dangerous permissions" pattern already asserted, and two is still plural, so I am not relying on any singular wording I cannot see. After the spot checks on the detail rows, I add an assertion on the full list of permission names: CAMERA, READ_CONTACTS, RECORD_AUDIO. That closes the gap at row 2. The existing row checks stay as they are, since nothing here loosens them.

Reading names row by row is repetitive, so I add a small permissionNames helper. It lays the RecyclerView out the same way row does, then collects permission_name_tv from every child after the head at index 0. Laying out again before the existing rows.getChildAt(1).performClick() should be harmless, because the same measure and layout at 1080 by 1920 is already run repeatedly inside row. The helper assumes child 0 is always the head. The first test already asserts that layout, so the assumption is grounded.

The new test goes from the home screen to the list and waits for both rows, like the first test does. It then taps the recorder row, not the camera row, and builds the detail activity from the intent the list started. After layout, the head should show the recorder's package as both app_name_tv and package_name, as the camera head does today (the labels are probably unset, so the name falls back to the package). The count should read "2 dangerous permissions", and permissionNames should return exactly ACCESS_FINE_LOCATION then RECORD_AUDIO. It also checks getChildCount, three rows, so a stray extra row is caught.

Here is a worked example. With the present setup, tapping the only row gives a detail head of com.example.camera with three permission rows. The checked names are CAMERA at index 1 and RECORD_AUDIO at index 3, and index 2 could hold anything. With the new setup, the first test's full-list check demands index 2 be READ_CONTACTS. Tapping the recorder row must give a head of com.example.recorder and the names [android.permission.ACCESS_FINE_LOCATION, android.permission.RECORD_AUDIO]. If the detail wrongly received the camera app, the head would read com.example.camera, the count would read 3, and the names would start with CAMERA, so the test fails on the first head assertion.

Other edge cases. The second test clears the holder itself, so the extra installed package does not affect it. It still expects zero adapter items and no started activity. In the first test, the camera's detail flow and the uninstall of com.example.camera leave the recorder installed, which touches none of its assertions. The loop over list.permissionsInfos only inspects the camera entry, so the recorder's presence there changes nothing. Arrays needs importing for the expected lists. Nothing the test already checks is removed or weakened.

@@ -37,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +53,8 @@
 
     private static final String CAMERA_APP = "com.example.camera";
     private static final String CAMERA = "android.permission.CAMERA";
+    private static final String RECORDER_APP = "com.example.recorder";
+    private static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
     private PackageManager pm;
 
@@ -59,10 +62,13 @@
     public void installApps() {
         pm = MyApplication.getInstance().getPackageManager();
         // The camera app requests three dangerous permissions (camera, contacts and audio) plus
-        // internet; the notes app requests only internet, and the dialer is a system app, so
-        // neither of those two should be listed.
+        // internet, and the recorder app requests two (location and audio) with internet between
+        // them; the notes app requests only internet, and the dialer is a system app, so neither
+        // of those two should be listed.
         AppsManagerTest.install(CAMERA_APP, false, CAMERA, "android.permission.READ_CONTACTS",
                 "android.permission.INTERNET", "android.permission.RECORD_AUDIO");
+        AppsManagerTest.install(RECORDER_APP, false, LOCATION, "android.permission.INTERNET",
+                "android.permission.RECORD_AUDIO");
         AppsManagerTest.install("com.example.notes", false, "android.permission.INTERNET");
         AppsManagerTest.install("com.example.dialer", true, "android.permission.CALL_PHONE");
         // Gives the camera permission a description, which the detail row is expected to show.
@@ -73,10 +79,11 @@
         shadowOf(pm).addPermissionInfo(camera);
         // A fresh AppsManager (a process-wide singleton) loads the app list, as the app does at start.
         ReflectionHelpers.setStaticField(AppsManager.class, "instance", null);
-        // loadAppInfos works in the background, so the wait ends once the camera app is among the
-        // user apps.
+        // loadAppInfos works in the background, so the wait ends once the camera and recorder apps
+        // are both among the user apps.
         AppsManager.getInstance().loadAppInfos();
-        AppsManagerTest.waitFor(() -> AppsManager.getInstance().getUserApps().containsKey(CAMERA_APP));
+        AppsManagerTest.waitFor(() -> AppsManager.getInstance().getUserApps().containsKey(CAMERA_APP)
+                && AppsManager.getInstance().getUserApps().containsKey(RECORDER_APP));
     }
 
     @Test
@@ -87,11 +94,12 @@
                 shadowOf(home).getNextStartedActivity()).setup().get();
         RecyclerView appRows = list.findViewById(R.id.recycleview);
         // The list fills asynchronously, so it is laid out and searched again on each round until
-        // the camera row appears.
-        AppsManagerTest.waitFor(() -> row(appRows, CAMERA_APP) != null);
-        // Only user apps that request dangerous permissions are listed, with their count.
+        // the camera and recorder rows appear.
+        AppsManagerTest.waitFor(() -> row(appRows, CAMERA_APP) != null && row(appRows, RECORDER_APP) != null);
+        // Only user apps that request dangerous permissions are listed, each with its own count.
         View cameraRow = row(appRows, CAMERA_APP);
         assertEquals("3 dangerous permissions", text(cameraRow, R.id.description_tv));
+        assertEquals("2 dangerous permissions", text(row(appRows, RECORDER_APP), R.id.description_tv));
         assertNull(row(appRows, "com.example.notes"));
         assertNull(row(appRows, "com.example.dialer"));
 
@@ -115,6 +123,8 @@
         assertEquals(CAMERA, text(rows.getChildAt(1), R.id.permission_name_tv));
         assertEquals("take pictures and videos", text(rows.getChildAt(1), R.id.description_tv));
         assertEquals("android.permission.RECORD_AUDIO", text(rows.getChildAt(3), R.id.permission_name_tv));
+        assertEquals(Arrays.asList(CAMERA, "android.permission.READ_CONTACTS", "android.permission.RECORD_AUDIO"),
+                permissionNames(rows));
         // The detail got a copy: the blank head row is not added to the list screen's app.
         for (PermissionsInfo info : list.permissionsInfos) {
             if (CAMERA_APP.equals(info.getPackageName())) {
@@ -173,6 +183,46 @@
      * Measures and lays out the view at a fixed 1080 by 1920 so that RecyclerView attaches its
      * rows as children; before a layout it has none.
      */
+    @Test
+    public void detailShowsTheAppWhoseRowWasClicked() {
+        // With two apps listed, tapping the recorder row must hand over the recorder, not the
+        // first or any other app in the list.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.btn_privacy_clean).performClick();
+        PrivacyCleanActivity list = Robolectric.buildActivity(PrivacyCleanActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        RecyclerView appRows = list.findViewById(R.id.recycleview);
+        AppsManagerTest.waitFor(() -> row(appRows, CAMERA_APP) != null && row(appRows, RECORDER_APP) != null);
+
+        row(appRows, RECORDER_APP).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(PermissionDetailActivity.class.getName(), open.getComponent().getClassName());
+        PermissionDetailActivity detail =
+                Robolectric.buildActivity(PermissionDetailActivity.class, open).setup().get();
+        RecyclerView rows = detail.findViewById(R.id.recycleview);
+        layout(rows);
+        View head = rows.getChildAt(0);
+        assertEquals(RECORDER_APP, text(head, R.id.app_name_tv));
+        assertEquals(RECORDER_APP, text(head, R.id.package_name));
+        assertEquals("2 dangerous permissions", text(head, R.id.permission_count_tv));
+        // The head plus location and audio in request order; internet between them is left out.
+        assertEquals(3, rows.getChildCount());
+        assertEquals(Arrays.asList(LOCATION, "android.permission.RECORD_AUDIO"), permissionNames(rows));
+    }
+
+    /**
+     * Returns the permission_name_tv text of every attached row after the head row at child 0,
+     * in display order, after a layout.
+     */
+    private static List<String> permissionNames(RecyclerView rows) {
+        layout(rows);
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            names.add(text(rows.getChildAt(i), R.id.permission_name_tv));
+        }
+        return names;
+    }
+
     private static void layout(RecyclerView rows) {
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
